The operation type on the advance relevance link is a bare Integer whose meaning lives only in the Swagger text: 0 preview, 1 save, 2 submit, -1 cancel. Code that builds or reads these links has to repeat the magic numbers. Nothing can tell a known code from a stray one, and any value, even 3, is stored without a word. I would like the codes to have names, a way to set the type that refuses unknown codes, and a simple way to ask whether a link records the reverse cancel. Today's plain setter and the JSON shape must behave exactly as they do now.

Today the `type` field is a private Integer. Its meaning is carried only by the `@ApiModelProperty` value string, which lists 0 for preview, 1 for forward save, 2 for forward submit and -1 for reverse cancel. The field comment says plainly that an out-of-range value such as 3 is stored without complaint, and that -1 marks the reverse, cancelling case. `setType` assigns whatever it gets. The ten-argument constructor takes `type` last and assigns it just as blindly. So every caller that wants to say "this link came from a cancel" has to write -1 itself, and any reader has to compare against -1 by hand.

The gap is a missing vocabulary, not a bug in the setter. The cancel and refund actions build these DTOs, and the converter copies `type` to and from the entity through `setType` and `getType`. Each of those sites probably either hardcodes a number or leaves the type alone. A typo such as 1 instead of -1 compiles, serializes, and ends up stored in the relevance record with the wrong meaning.

The first piece is a set of public static final Integer constants on the class: TYPE_PREVIEW = 0, TYPE_SAVE = 1, TYPE_SUBMIT = 2 and TYPE_CANCEL = -1. They mirror the Swagger description exactly, so the documented contract does not move. I make them Integer rather than int so they compare directly with the boxed field through `equals` without unboxing a possibly null value. Static fields are ignored by bean serializers and by the Swagger model scanner, so the JSON and API model keep the same property set.

The second piece is a checked way to set the type. I do not tighten `setType` itself. The converter calls `setType(eo.getType())` when it turns stored rows into DTOs. If a stored row already holds an out-of-range or null type, a throwing setter would suddenly break reads of existing data. It would also break JSON deserialization of any payload that carries such a value. The comment on the field even describes the lenient behaviour as the current contract. Instead I add `applyType(Integer)`. It throws IllegalArgumentException when `isKnownType` says no, and otherwise stores the value and returns `this` so it can be chained. Its name does not start with "set", so bean mappers and deserializers keep seeing exactly one `type` setter.

I also considered turning `type` into an enum. That would change the getter and setter signatures the converter relies on, and probably the stored column mapping and the wire format too. That is far more than this feature needs and exactly what must stay fixed.

For querying, I add a static `isKnownType(Integer)` that returns true only for the four constants. It is static and takes a parameter, so no introspector treats it as a property. I also add an instance method `reverseOperation()` that returns TYPE_CANCEL.equals(this.type). I deliberately avoid the name `isReverse()`. A public no-argument boolean method with an "is" prefix is picked up as a bean property by the usual JSON libraries. That would add a new "reverse" field to every serialized DTO, and that is a wire format change I do not want. With the plain name, the serialized shape stays as it is.

Concrete values make the behaviour clear. With the current lines, `setType(3)` stores 3 and `getType()` returns 3; there is no checked way to set the type. After the change, `setType(3)` still stores 3, unchanged. `applyType(3)` instead throws IllegalArgumentException with the message "unknown advance relevance operation type: 3", and the field keeps its previous value because the check runs before the assignment. `applyType(-1)` stores -1 and returns the same instance. After that, `reverseOperation()` returns true and `isKnownType(getType())` returns true.

Null needs care. `isKnownType(null)` is false, because `TYPE_PREVIEW.equals(null)` and its siblings all return false, so `applyType(null)` throws with the message "unknown advance relevance operation type: null". That is intended: the checked path is for code that knows which operation it performs. A DTO built with the no-argument constructor and never given a type keeps `type` null, and `reverseOperation()` on it returns false rather than throwing a NullPointerException, because the constant sits on the left of `equals`. Preview, save and submit all answer false from `reverseOperation()`, which matches the single reverse code in the list.

Two comments become inaccurate and need mending. The field comment should still say `setType` takes an out-of-range value like 3 without complaint. It should now also point to the TYPE_ constants, name TYPE_CANCEL as the -1 reverse case, and say that `applyType` rejects anything else. The constructor comment already warns about argument order. It should add that its `type` argument is stored unchecked, like `setType`, so that nobody assumes the constructor validates.

Nothing in the existing calling code has to change. The cancel, refund and preview actions, the account service and the converter keep using the plain setters and getters, which behave exactly as before. They can move to the constants and `applyType` later, one site at a time.

A unit test should pin down several things. The four constants equal 0, 1, 2 and -1. `isKnownType` accepts exactly those and rejects 3 and null. `applyType` returns the same instance for a known code and throws for an unknown one without overwriting an earlier value. `setType(3)` still round-trips through `getType()`. `reverseOperation()` is true only for -1 and false for null. A serialization check that the JSON property names are unchanged would guard the point about avoiding an "is" prefix.

@@ -25,6 +25,26 @@
 @ApiModel(value = "DgAdvanceRelevanceOrderDto", description = "预订单关联单记录传输对象")
 public class DgAdvanceRelevanceOrderDto extends CanExtensionDto<DgAdvanceRelevanceOrderDtoExtension>{
 
+    /**
+     * Operation type code: the link was produced while previewing an order.
+     */
+    public static final Integer TYPE_PREVIEW = 0;
+
+    /**
+     * Operation type code: the link was produced by a forward order save.
+     */
+    public static final Integer TYPE_SAVE = 1;
+
+    /**
+     * Operation type code: the link was produced by a forward order submit.
+     */
+    public static final Integer TYPE_SUBMIT = 2;
+
+    /**
+     * Operation type code: the link was produced by a reverse order cancel.
+     */
+    public static final Integer TYPE_CANCEL = -1;
+
 
     @ApiModelProperty(name = "advanceOrderNo", value = "预订单号")
     private String advanceOrderNo;
@@ -62,8 +82,9 @@
     private Long dataLimitId;
 
     /**
-     * An Integer code rather than an enum, so an out-of-range value such as 3 is stored without
-     * complaint. The value -1 marks the reverse, cancelling case.
+     * An Integer code rather than an enum, so setType stores an out-of-range value such as 3 without
+     * complaint. The codes are named by the TYPE_ constants, with TYPE_CANCEL (-1) marking the reverse,
+     * cancelling case; applyType rejects any code outside them.
      */
     @ApiModelProperty(name = "type", value = "操作类型 0:预览订单 1:正向保存订单 2:正向提交订单 -1:逆向取消订单")
     private Integer type;
@@ -108,6 +129,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets the operation type after checking it against the known codes. Unlike setType, a null or
+     * out-of-range code is refused rather than stored.
+     *
+     * @param type one of TYPE_PREVIEW, TYPE_SAVE, TYPE_SUBMIT or TYPE_CANCEL
+     * @return this object, so the call can be chained
+     * @throws IllegalArgumentException if type is null or not a known code
+     */
+    public DgAdvanceRelevanceOrderDto applyType(final Integer type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown advance relevance operation type: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
     public String getAdvanceOrderNo() {
         return this.advanceOrderNo;
     }
@@ -148,12 +185,31 @@
         return this.type;
     }
 
+    /**
+     * Tells whether a code is one of the operation types listed on the type field.
+     *
+     * @param type the code to check, may be null
+     * @return true for TYPE_PREVIEW, TYPE_SAVE, TYPE_SUBMIT or TYPE_CANCEL, false otherwise
+     */
+    public static boolean isKnownType(final Integer type) {
+        return TYPE_PREVIEW.equals(type) || TYPE_SAVE.equals(type) || TYPE_SUBMIT.equals(type)
+                || TYPE_CANCEL.equals(type);
+    }
+
+    /**
+     * @return true when this link records a reverse cancel, false for any other or missing type
+     */
+    public boolean reverseOperation() {
+        return TYPE_CANCEL.equals(this.type);
+    }
+
     public DgAdvanceRelevanceOrderDto() {
     }
 
     /**
      * Takes all ten fields by position. Two String order numbers and several Long ids sit side by
      * side, so the argument order must match this list exactly, because a swap still compiles.
+     * The type argument is stored unchecked, as setType does; pass one of the TYPE_ constants.
      */
     public DgAdvanceRelevanceOrderDto(final String advanceOrderNo, final Long advanceItemLineId,
             final String relevanceOrderNo, final Long relevanceItemLineId, final Long skuId, final String skuCode,
